Entries whose gameid is "-1" are keyed by file path and file name when they are updated or deleted, but there is no way to read a single such entry back. The only options are listing all of them and filtering, or looking up by id "-1", which returns an arbitrary one. The DAO should offer a lookup by path and name that also finds rows stored under the encoded file name.

The DAO treats two keys as row identity. Ordinary entries are found by gameid, and getMyGame gives one back by trimmed id. Entries whose gameid is "-1" are identified by filePath plus fileName. updateMyGame switches to that key for them, and deleteMyGameByPath deletes by it, first with the raw name and then with FileNameCodec.encode(fileName). On the read side, though, the only path to those entries is getMyGameErr, which returns every "-1" row. getMyGame("-1") fails as a lookup because it hands back whichever "-1" row the query yields first. So a caller holding a path and name for an unidentified file has to pull the whole error list and compare fields itself. It also has to remember that the stored name may be in encoded form while getMyGameByCursor returns it decoded.

I want a single-entry read that mirrors deleteMyGameByPath, with the same where clause and the same raw-then-encoded fallback, and that maps the first match with getMyGameByCursor just as getMyGame does. I considered making getMyGame fall back to a path lookup, or giving getMyGameErr a filter argument. Both would change what existing callers get: several UI classes and tests call getMyGame by id and expect id semantics. A separate method leaves every current call untouched. Looping over the two candidate names keeps the cursor handling in one place, and it closes the cursor on every path, matching how getMyGame handles its cursor.

Edge cases: a null or empty path or name returns null without querying, in line with how getMyGame treats an empty id. If the encoder returns null for some name, that candidate is skipped, because binding a null argument to a query throws. When the encoded form equals the raw name, the second query is redundant but harmless. The lookup holds file_Lock like the rest of the class, so it is safe to call from code that already holds it. The header comment of the class describes the two keys, so it should also say that both can now be read back.

Take a row stored with gameid "-1", filePath "/sdcard/roms" and fileName "a.iso". Today getMyGame("-1") returns that row only if it happens to come first among the "-1" rows. getMyGameByPath("/sdcard/roms", "a.iso") will return exactly it. If the same row was written with the encoded name, the first query finds nothing and the second matches. Because getMyGameByCursor decodes on read, the returned MyGame carries "a.iso" as its fileName. Asking for a path with no matching row gives null.

A test should pin these down. It should show that a raw-name row and an encoded-name row are both found, and that a wrong path gives null. It should also check that with two "-1" rows, each lookup returns the row for its own path rather than the first one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's own game entries in the "mygame" SQLite table. Rows are matched mostly by
- * gameid, and, for entries whose gameid is "-1", by filePath plus fileName.
+ * gameid, and, for entries whose gameid is "-1", by filePath plus fileName; getMyGame and
+ * getMyGameByPath read a single entry back under either key.
  * getContentValuesByMyGame and getMyGameByCursor map a MyGame to and from a row, with the file
  * name decoded through FileNameCodec on read. saveMyGame inserts only when no row has the id yet
  * and then hands the entry to DbUtil.saveMyGameToLocal; localSaveToDB inserts without either step,
@@ -396,6 +397,36 @@
     }
 
     /**
+     * Works like getMyGame but matches on filePath and fileName, the key updateMyGame and
+     * deleteMyGameByPath use for entries whose gameid is "-1". The given fileName is tried first
+     * and, only if no row matches, FileNameCodec.encode(fileName). Returns null when either
+     * argument is null or empty or nothing matches.
+     */
+    public MyGame getMyGameByPath(String filePath, String fileName) {
+        synchronized (file_Lock) {
+
+            if (!StringUtils.isEmpty(filePath) && !StringUtils.isEmpty(fileName)) {
+                String[] names = new String[] { fileName, FileNameCodec.encode(fileName) };
+                for (String name : names) {
+                    if (name == null) {
+                        continue;
+                    }
+                    Cursor c = database.query(TABLE, null, "filePath=? and fileName=?",
+                            new String[] { filePath, name }, null, null, null);
+                    if (c.moveToFirst()) {
+                        MyGame game = getMyGameByCursor(c);
+                        c.close();
+                        return game;
+                    }
+                    c.close();
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * 恢复到数据库
      */
     public int[] recoverMyGameToDB(Context context, String myGame) {
